In the user centre tests, every step that leaves a screen after a save must first wait for the server's reply and only then follow the started screen. Each such step repeats the same polling line before calling the screen-following helper. Forgetting that line fails with a null intent instead of a clear wait. The tests should have one way to say "follow the screen this one starts once the server has answered", and the profile test's five such steps should use it. Every check the test makes now must stay.

The helper `next(from, screen)` takes the next started intent off the shadow of `from`, asserts that its component is the named class, and builds that activity with `setup()`. Its own comment says it does not wait for the intent. Callers must therefore wait themselves wherever the start comes after a server reply. The profile test does exactly that five times, each time with the same line: `idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`, followed by `next(x, ...)`. The pairs are after the nickname save, after the validation code, after the new phone number, after the right old password, and after the new password.

The weakness is that the wait and the follow belong together, yet nothing ties them. If the polling line is missed or deleted, `getNextStartedActivity()` returns null while the reply is still pending. The next line, `intent.getComponent()`, then throws a NullPointerException. For example, calling `next(name, UserInfoActivity.class)` straight after `name.tvCustomToolBarRight.performClick()` gives `intent == null` and that exception, not a wait and not a useful assertion. Each repetition also has to repeat the activity name inside its lambda, so copying a step onto a new screen can easily leave the wrong variable in the lambda.

What I want is a second way to follow a screen: one that first waits for the start and then does what `next` does. I will add a private static generic method beside `next`, with the same shape: an `Activity from` and a `Class<T> screen`, returning `T`. Its body polls `idleUntil` on `shadowOf(from).peekNextStartedActivity() != null` and then returns `next(from, screen)`. Because it delegates, it keeps the component assertion and the `setup()` call, so nothing that `next` checks is lost.

I keep `next` itself unchanged instead of making it always wait. The portrait step relies on starts that happen synchronously, such as the album picker and the crop request. The wrong-password step relies on the absence of a start: it asserts `assertNull(shadowOf(old).peekNextStartedActivity())`. If the plain helper waited, a case where no screen ever starts would block on `idleUntil` instead of being asserted. So the waiting variant is an option callers pick when a server reply comes first, and the immediate one stays for everything else. A boolean parameter on `next` would do the same, but `true` and `false` at the call sites read worse than two named methods.

`idleUntil` is already called in test methods that declare only `throws InterruptedException`, such as the upgrade and logout tests. That suggests it throws at most that checked exception. The new helper therefore declares `throws InterruptedException`. The profile test declares `throws Exception`, so its calls compile unchanged. The lambda captures the `from` parameter, which is effectively final, so it needs no `final` keyword. I add `final` anyway, in keeping with the file's habit for captured locals.

At the nickname step, the current order is: wait, assert `account.nickName` is "张三", then build the info screen and check its `tvNickname`. With the helper, the info screen is built first and held in a local. Then both assertions run: the server record, then the label. The server's nickname was settled before the start, since the start only comes after the reply. Building the screen first does not weaken the check on `account.nickName`, and both assertions remain.

The phone step keeps its comment that building the info screen takes the intent off the queue while the first info screen is still used below. The call becomes `nextAfterReply(phone, UserInfoActivity.class)`, with the result still discarded. `assertEquals("13900000009", account.phoneNo)` still follows it. The validation step keeps its own `idleUntil(() -> validate.codeSent == 1)`, because that waits for a field, not a start. Only the wait before `ModifyPhoneNewActivity` is folded into the helper. Since those two spots are only a few lines apart, I treat them as one region.

The password steps are the same. After the right old password, `ModifyPasswordNewActivity` is followed through the helper. After the new password is confirmed, the return to `UserInfoActivity` is too. The wrong-password case before them stays as it is. It waits for the toast text "密码错误" and asserts that no screen was started, which is exactly the case the waiting helper must not be used for.

Comments need mending where they describe the old arrangement. The comment inside `next` says callers wait first wherever a server reply comes before the start. That is now the job of the new helper, so the comment should point callers to it. The file's header says waits poll with `idleUntil` because every save is answered asynchronously. That is still true, but it should say that screens started after a server answer are followed only once the start has happened. The comment above the nickname wait, saying the info screen starts only after the server has answered the save, still holds and stays in place.

There is one edge case. `idleUntil` presumably gives up or fails after some limit when the condition never holds. With the helper, a save that never leads to a start fails inside that wait, not with a NullPointerException. That is the clearer failure. Whatever `idleUntil` does on timeout is unchanged, because the helper calls it exactly as the test did.

Under the present lines, after a successful nickname save: the test polls until `peekNextStartedActivity()` is non-null, reads "张三" from `account.nickName`, takes the intent, checks it names `UserInfoActivity`, builds it, and reads "张三" from its label. Under the new lines, the same wait happens inside `nextAfterReply`. The same intent is taken and checked, the same activity is built, and the same two "张三" assertions follow. After the new phone number, both versions wait for the start, check it names `UserInfoActivity`, and then assert the server holds "13900000009".

No new imports are needed. `idleUntil` is already statically imported, and `shadowOf` and `Activity` are already in use. No assertion is dropped or loosened. Each wait still polls for the same condition on the same activity. The test's observable outcomes, the stored nickname, icon, phone number and password, are checked exactly as before, and the other three tests are untouched.

@@ -4,8 +4,9 @@
  * its record is taken from the store, so assertions can read fields such as nickName and phoneNo
  * after the server updates them. Screens are followed by taking the intent each one started and
  * building the named activity from it, and waits poll with idleUntil because every save is
- * answered asynchronously. The profile test runs nickname, portrait, phone and password in order
- * on one info screen, so each step relies on the ones before.
+ * answered asynchronously; a screen started only after the server answers is followed once its
+ * start has happened. The profile test runs nickname, portrait, phone and password in order on
+ * one info screen, so each step relies on the ones before.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -73,11 +74,22 @@
 
     /** Opens the screen that from started last, with its intent, as the host would. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the intent off the queue and does not wait for it, so callers wait first wherever
-        // a server reply comes before the start.
+        // Takes the intent off the queue and does not wait for it; nextAfterReply is used instead
+        // wherever a server reply comes before the start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that from starts once the server has answered, waiting for the start
+     * before following it as {@link #next} does.
+     */
+    private static <T extends Activity> T nextAfterReply(final Activity from, Class<T> screen)
+            throws InterruptedException {
+        // Not for cases where no screen may start: those are asserted with peekNextStartedActivity.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
     }
 
     @Test
@@ -91,9 +103,9 @@
         name.etModifyName.setText("张三");
         name.tvCustomToolBarRight.performClick();
         // The info screen is started only after the server has answered the save.
-        idleUntil(() -> shadowOf(name).peekNextStartedActivity() != null);
+        UserInfoActivity renamed = nextAfterReply(name, UserInfoActivity.class);
         assertEquals("张三", account.nickName);
-        assertEquals("张三", next(name, UserInfoActivity.class).tvNickname.getText().toString());
+        assertEquals("张三", renamed.tvNickname.getText().toString());
 
         // portrait: a picture from the album, cropped, is uploaded and shown from the server
         info.onPickAlbum();
@@ -128,15 +140,13 @@
         // Entering the code makes the next button clickable, which the second tap needs.
         assertTrue(validate.btnNext.isClickable());
         validate.btnNext.performClick();
-        idleUntil(() -> shadowOf(validate).peekNextStartedActivity() != null);
-        final ModifyPhoneNewActivity phone = next(validate, ModifyPhoneNewActivity.class);
+        final ModifyPhoneNewActivity phone = nextAfterReply(validate, ModifyPhoneNewActivity.class);
         // The new number goes into inputOldPassword, the field this screen has for it.
         phone.inputOldPassword.setInputEditText("13900000009");
         phone.tvCustomToolBarRight.performClick();
-        idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
         // Building the info screen takes the intent off the queue; the first info screen is still
         // used below.
-        next(phone, UserInfoActivity.class);
+        nextAfterReply(phone, UserInfoActivity.class);
         assertEquals("13900000009", account.phoneNo);
 
         // password: a wrong old one is refused, the right one leads on to the new one
@@ -149,15 +159,14 @@
         assertNull(shadowOf(old).peekNextStartedActivity());
         old.inputOldPassword.setInputEditText("Qiye@2024");
         old.tvCustomToolBarRight.performClick();
-        idleUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
-        final ModifyPasswordNewActivity password = next(old, ModifyPasswordNewActivity.class);
+        final ModifyPasswordNewActivity password = nextAfterReply(old, ModifyPasswordNewActivity.class);
         password.inputNewPassword.setInputEditText("Newpass@2025");
         // Typing the password sets the strength tip, here the strong text.
         assertEquals(password.getString(R.string.strong), password.tvPwdTip.getText().toString());
         password.inputNewPasswordAgain.setInputEditText("Newpass@2025");
         password.tvCustomToolBarRight.performClick();
-        idleUntil(() -> shadowOf(password).peekNextStartedActivity() != null);
-        next(password, UserInfoActivity.class);
+        // The info screen comes back once the server has saved the new password.
+        nextAfterReply(password, UserInfoActivity.class);
 
         // Logging in directly shows the server changed the password: the new one gives a
         // DX_LoginRspModel, the old one a result whose text starts with error.
